Calling fetchMore on a feed with no next-page cursor misbehaves. Before any page has loaded it can crash. After the last page it fetches the first page again and appends it as duplicates. In both cases fetchMore should quietly do nothing and leave the stored tickets untouched.

For a non-clean request, `request` builds the cursor inline as `feed.getTickets().getPaging().getUntil()`. That expression has two bad outcomes. If the stored response has no paging, it throws a NullPointerException. That is probably the case for the fresh `MidalorFeedResponse` that `Feed` creates, when `fetchMore` runs before any `fetchRecent` has finished. The second case is paging that is present but has a null `until`, which is how the last page most likely looks. A null cursor is exactly what a clean fetch sends, so the server returns the first page. `onSuccess` then appends it in the `clean == false` branch and overwrites paging. The feed ends up with duplicated items, and scrolling keeps looping.

The fix is to work out the cursor before `isRequesting` is set. When `clean` is false and there is no usable cursor (no tickets, no paging, or an `until` that is null or empty), the method returns without calling the service. Falling back to a clean fetch would be wrong, because fragments call `fetchMore` from scroll handlers and expect an append. Posting `FeedUpdateFailedEvent` would also be wrong, because reaching the end of a feed is not a failure. I return before touching `isRequesting`, so the shared flag is not left stuck at true when no callback will ever clear it. The unknown-id check still comes first and still throws, so that contract does not change.

Clean fetches keep sending a null cursor exactly as before. The service call now takes the computed `until`, which is null for clean requests. The old inline comment about `fetchMore` needing paging becomes an explanation of the early return. The method's doc comment also has to say that a `fetchMore` without a cursor does nothing.

Two examples. First, `initFeed("x", "", q)` followed directly by `fetchMore("x")`: today it throws from `getPaging().getUntil()` if the new response has no paging; with the new lines it returns and `isRequesting()` stays false. Second, a feed whose stored paging has `until == null`: today `fetchMore` requests with a null cursor and appends page one a second time; with the new lines no request is made. A test should pin down both cases: no service call, an unchanged ticket list, and `isRequesting()` false afterwards.

@@ -99,21 +99,36 @@
     /**
      * Callers must call initFeed for this id first, or this throws. With clean true the stored
      * tickets are replaced by the first page. With clean false the next page is requested from the
-     * stored paging cursor and appended.
+     * stored paging cursor and appended; if there is no cursor yet, or no further page, nothing is
+     * requested and no event is posted.
      */
     private void request(final String feedId, final boolean clean) {
         if (!mFeedHashMap.containsKey(feedId))
             throw new NullPointerException("No feed created for feedId(\""+feedId+"\")");
 
         final Feed feed = mFeedHashMap.get(feedId);
+
+        // A clean fetch sends a null cursor. fetchMore needs a cursor from a previous page: before
+        // the first page arrives there is no paging, and after the last page there is no until.
+        // A null cursor would fetch the first page again and append it as duplicates, so the call
+        // is ignored and isRequesting is left as it is.
+        String until = null;
+        if (!clean) {
+            MidalorFeedResponse currentFeed = feed.getTickets();
+            if (currentFeed != null && currentFeed.getPaging() != null) {
+                until = currentFeed.getPaging().getUntil();
+            }
+            if (until == null || until.isEmpty()) {
+                return;
+            }
+        }
         isRequesting = true;
 
-        // Only the id "bookmarks" selects BOOKMARKS; every other id is NORMAL. A clean fetch sends
-        // a null cursor. fetchMore needs paging on the stored response.
+        // Only the id "bookmarks" selects BOOKMARKS; every other id is NORMAL.
         MidalorRetrofitServices.getInstance().getFeed(
                 feedId.equals("bookmarks")? FeedType.BOOKMARKS : FeedType.NORMAL,
                 feed.getQuery(),
-                clean? null : feed.getTickets().getPaging().getUntil(),
+                until,
                 new MidalorRetrofitServices.OnRequestFinished<MidalorFeedResponse>() {
                     @Override
                     public void onSuccess(MidalorFeedResponse response) {
